The left button of the title bar is supposed to close the hosting Activity when it is marked as a back button and no click listener is set. It only does this when the view's own context is the Activity itself. This title bar lives mostly inside dialogs, and there the context is normally a themed wrapper around the Activity, so tapping back silently does nothing. The back behaviour should find the Activity behind any chain of context wrappers and close it. It should still do nothing when no Activity exists, and it should not finish an Activity that is already finishing.

Right now the constructor registers a single click handler on leftImage. It delegates to leftClickListener when one is set. Otherwise, when isLeftBackView is true and getContext() is an instance of Activity, it casts the context and calls finish(). In every other case the click has no effect, and the comment above that branch says so: it finishes only when the context "is itself an Activity rather than a wrapper around one".

That restriction is the weakness. A view inflated inside a Dialog gets the dialog's context, and a Dialog built with a theme wraps the Activity in a ContextThemeWrapper. Views inflated through a LayoutInflater cloned with a theme, or through a themed context in general, end up with the same kind of wrapper. In all of these the Activity is there, one or more getBaseContext() steps down, but the plain instanceof test looks only at the outermost object. The class comment calls this a dialog title bar, so the wrapped case is the usual one here and not a rare corner. Setting isLeftBackView to true therefore often does nothing, and nothing tells the caller why.

Here is a concrete case. The bar sits in a dialog created as new Dialog(activity, themeId). getContext() returns a ContextThemeWrapper whose base is the activity. Under the present lines the left tap goes like this: leftClickListener is null, isLeftBackView is true, and getContext() instanceof Activity is false, so nothing happens. Under the new lines, the lookup sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and calls finish().

The fix is to resolve the hosting Activity by walking the context chain. I plan a small private helper, findHostActivity(). It starts from getContext() and loops while the current context is a ContextWrapper. On each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is caught on the first pass and nothing changes for callers that already pass an Activity. The loop ends and returns null once it reaches a context that is not a wrapper. That happens for example with the framework's base implementation under an Application, or with a null base. In those cases the click keeps doing nothing, as it does today.

There are two safety points in the walk. A wrapper whose getBaseContext() returns itself would loop forever, so I compare the next context with the current one and break when they are the same object. A null base needs no special code, because null instanceof ContextWrapper is false and the loop exits. I also considered a fixed depth limit. The self-reference check covers the only realistic degenerate case, and a numeric cap would bring in an arbitrary constant that needs its own justification, so I leave it out.

I keep the helper private and do not use a shared utility. The only thing in this class that needs an Activity is the left-back behaviour, and I should not assume an equivalent method exists elsewhere in the SDK. The helper needs ContextWrapper, which is not imported yet, so I add android.content.ContextWrapper next to the existing android.content.Context import. Activity is already imported.

I also restructure the click handler a little so it reads as early returns. If leftClickListener is set, it is called and the handler returns, so the listener still takes priority exactly as before. If isLeftBackView is false, the handler returns without looking up anything. Only after those checks does it ask findHostActivity(). Keeping the isLeftBackView test ahead of the lookup means the common case, where the button is not a back button, never walks the context chain.

The second change in the handler is a check on activity.isFinishing() before calling finish(). Now that the back button actually works in dialogs, a quick double tap can easily land a second click on an Activity that is already on its way out. Calling finish() again in that state is usually harmless, but skipping it when the Activity is already finishing is the correct behaviour for a back control and costs nothing. The task mentions this outcome explicitly, so it is part of the requested behaviour and not a side change.

I also considered the other option the code suggests: have callers pass the Activity in explicitly through a setter, or pass it to the constructor. That would change the public surface, and every dialog that currently relies on the context would need new wiring. It would also leave the existing isLeftBackView path broken for anyone who does not call the new method. Resolving the Activity from the context the view already has fixes every existing caller without touching them.

Callers that are probably unaffected include those that set a listener through setLeftClickListener, such as the base dialog view and the message list dialog. Their listener still runs first and the Activity lookup never happens. Callers that call setIsLeftBackView(false), such as the home and gift dialogs, also keep a left button that does nothing on its own. Apart from no longer calling finish() on an Activity that is already finishing, the only behaviour that changes is for bars where isLeftBackView is true, no listener is set and the context is a wrapper around an Activity. Those bars now close the Activity where before they did nothing, and that is the point of the task.

Some comments become false and need updating. The comment inside the handler says finishing happens only when the context is itself an Activity and not a wrapper. I replace it with a description of the new order: listener first, then the isLeftBackView check, then the unwrapped Activity if one exists and is not already finishing. The file-level comment says the handler "can otherwise close the hosting Activity". I extend it to say that the Activity is found behind context wrappers. I also expand the Chinese Javadoc on setIsLeftBackView to note that the Activity is found through wrappers and that nothing happens when there is none. The field comment on isLeftBackView still says what it did before, that it closes the Activity when no listener is set, so it stays as it is.

The second example covers the negative path. Suppose the bar is built from an Application context. That is an odd choice for a view, but possible. getContext() is the Application, which is a ContextWrapper and not an Activity, so the walk steps to its base context. That base is not a ContextWrapper, so the loop exits and the helper returns null. Under the present lines the instanceof test fails and nothing happens. Under the new lines the null result means nothing happens either, and no exception is thrown.

A test should pin down four things. A direct Activity context is finished. A ContextThemeWrapper around an Activity is finished, and so is a two-level chain of ContextWrappers around one. A set leftClickListener is called and the Activity is not finished even when isLeftBackView is true. With isLeftBackView false nothing is finished, with a non-Activity base nothing happens, and an Activity whose isFinishing() already returns true does not get a second finish() call. A wrapper whose base is itself should also be covered, to show that the loop terminates.

@@ -5,12 +5,14 @@
  * dimension resources in the constructor. Setters change each part directly: images take a
  * resource id where 0 hides them, and icon sizes are fitted into the fixed bar height. The left
  * image has one built-in click handler that prefers a listener from setLeftClickListener and can
- * otherwise close the hosting Activity.
+ * otherwise close the hosting Activity, which is looked up behind any context wrappers (such as
+ * the themed wrapper a Dialog puts around its Activity) rather than only on the view's own context.
  */
 package com.jalvaza.sdk.widget.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,13 +78,20 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A set listener takes priority. The Activity is finished only when no listener is
-                // set, isLeftBackView is true, and the view's context is itself an Activity rather
-                // than a wrapper around one. In any other case the click does nothing.
+                // A set listener takes priority. Without one, the click does nothing unless
+                // isLeftBackView is true. In that case the hosting Activity is resolved through
+                // any context wrappers, so bars inside dialogs and themed contexts also close it.
+                // When no Activity is found, or it is already finishing, the click does nothing.
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
-                } else if (isLeftBackView && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                    return;
+                }
+                if (!isLeftBackView) {
+                    return;
+                }
+                Activity activity = findHostActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
                 }
             }
         });
@@ -95,12 +104,37 @@
         return findViewById(ResourceUtils.getIdResource(getContext(), name));
     }
 
+    /**
+     * Walks the context chain from getContext() until an Activity is found. Views inside dialogs
+     * or inflated with a theme usually get a ContextThemeWrapper or another ContextWrapper whose
+     * base context is the Activity, so checking getContext() alone misses it. Returns null when
+     * the chain ends without an Activity, for example under an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     /** 标题栏背景色 */
     public void setTitleLayoutBackground(int color) {
         setBackgroundColor(color);
     }
 
-    /** 左侧按钮是否作为返回键(关闭所在 Activity) */
+    /**
+     * 左侧按钮是否作为返回键(关闭所在 Activity)。
+     * Activity 会穿过 ContextWrapper 查找，找不到或已在关闭时点击无效果。
+     */
     public void setIsLeftBackView(boolean isLeftBackView) {
         this.isLeftBackView = isLeftBackView;
     }
